Tapping the heart on a school in the favourite schools grid unfavourites it straight away, with no way to back out. One stray tap while scrolling the grid sends the request and drops the school from the user's favourites. The user should be asked to confirm before a school is removed. Cancelling should leave the list and the server untouched.

Today onUnFavoriteItemClicked is the adapter's heart callback. It checks that the position lies within alData and then goes straight on: it shows the progress, builds the PostRequestModel and posts to "v1/favourite" with the row's position in a CommonValueModel. Nothing stands between the tap and the request. On a scrolling two-column grid the heart is an easy target to hit by accident. Once the request succeeds the school is gone, and the only way back is to find it again and re-favourite it.

I keep the bounds check in onUnFavoriteItemClicked, then show a plain AlertDialog with a "Remove" and a "Cancel" button. The existing request-building code moves into a new private method, unFavoriteSchool(int position). "Remove" calls it with the captured position and "Cancel" only dismisses the dialog. I use the platform android.app.AlertDialog, so the only new dependency is one import from the Android framework the file already builds on. Another option is to let the tap go through and offer an undo afterwards. That would need a second favourite call to restore the school and has to cope with the row already being gone, which is far more machinery than a confirmation. The adapter interface stays as it is, so it keeps calling onUnFavoriteItemClicked as before.

The dialog opens a window of time in which the list can change. A later page reply could arrive while the dialog is up and add rows to alData, and a "v1/favourite" reply could remove one. So unFavoriteSchool repeats the position check before it touches alData, and it quietly does nothing if the row has gone. The progress is shown only once the user confirms. That keeps the rule that every showProgress from this path is paired with the dismissProgress in the "v1/favourite" callbacks. A cancelled dialog never shows a spinner that nothing would dismiss. From the progress call onward the request is built exactly as before, with the same position carried in commonValueModel, so the success handling is unchanged.

Take a grid with 10 loaded rows and a tap on the heart at position 3. Today the progress appears and "v1/favourite" is posted at once for the school at alData index 3. With the confirmation, the dialog appears and nothing is sent. Pressing "Cancel" leaves alData with 10 rows and sends no request. Pressing "Remove" posts the same request for index 3 that is posted today. A tap at position 12 in that 10-row list still returns immediately without a dialog, as the existing guard does now.

A test should tap a heart and assert that a dialog is showing and that no "v1/favourite" call has gone out. It should then press the negative button and check that alData is unchanged. It should press the positive button and check that the call is posted with the tapped row's position. It should also cover the case where alData is cleared while the dialog is open and then confirmed, which must send nothing.

@@ -9,6 +9,7 @@
  */
 package com.teltero.pinknblue.homenewui.activity.favorite.favoritesdetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -233,6 +234,23 @@
         if (position < 0 || position >= alData.size()) {
             return;
         }
+        // Asks first, so a stray tap on the heart doesn't drop the school from the favourites.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this school from your favourite schools?")
+                .setPositiveButton("Remove", (dialog, which) -> unFavoriteSchool(position))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the unfavourite request for the row at position, once the user has confirmed it.
+     */
+    private void unFavoriteSchool(int position) {
+        // Checked again because rows may have been added or removed while the dialog was open.
+        if (position < 0 || position >= alData.size()) {
+            return;
+        }
         // The progress shown here is dismissed in either callback of v1/favourite.
         showProgress(true, false, false);
 
